The numbered messages can only be printed by other Java code that names each method. Running the class directly does nothing useful, and code that holds a message number only at run time has no way to ask for that message. The class should run from the command line, accepting numbers such as 7 and ranges such as 3-6, printed in the order given and repeated when repeated. With no arguments, every message prints once. An invalid argument should print no messages, explain the problem on standard error and exit with status 1. Existing methods must keep behaving as they do.

The class is a set of static methods numbered from printMessage01 to printMessage28, and the header comment sums them up: each prints one fixed line to standard output, keeps no state and does not depend on the others. Every signature I touch takes a String[] args, which is the shape of a program entry point. Yet none of them is called main, so the class cannot be started by itself, and the number is nothing more than part of a method name.

That is the cause of the gap. The only handle on a message is an identifier fixed at compile time. A person who wants to see messages 3 and 12 has to write a small program around the class, and code that reads a number from somewhere has to bring its own switch or reflection. The knowledge of which number means which method belongs here, next to the methods, and it is not written down anywhere as something a program can use.

I start with that mapping. A private list of Consumer<String[]> holds a method reference for each numbered method in order, so message n sits at index n - 1. The comment on printMessage01 says the args array is accepted but never read, and every method has the same parameter and returns void, so a Consumer of String[] fits them exactly. The size of the list also becomes the one source for the upper bound, which means the number 28 does not have to be repeated in the range checks.

Reflection is the obvious alternative, since a name can be built from the number with two-digit padding. I prefer not to do that. A renamed or missing method would then surface only when somebody asks for it, while a method reference fails at compile time. A switch with one case per message is just as safe, but it takes far more lines to say the same thing and gives me no size to check against. The cost of the list is that a new message must be entered in it too, so its comment says so.

On top of the list I put two public entry points. One takes a number and an args array and prints that single message, for code that knows the number only at run time. The other is main, for the command line. The overload taking an int does not collide with the existing methods, because they all carry their digits in the name, and the references in the list stay unambiguous for the same reason.

The fixed text stays where it is. It is tempting to pull the literal into a constant while working here, but the comment in printMessage28 points out that changing its literal affects only its own output, and that independence is a property somebody may want. Selecting messages does not need it gone. The numbered methods therefore keep their bodies, and anything that calls them directly sees the same output as before.

The command-line grammar is small: a plain number, or two numbers joined by a dash. I split on the first dash and parse each side as an int. Because Integer.parseInt accepts leading zeros, 07 works as well as 7, which is convenient given that the method names use two digits. Several arguments are handled left to right and their numbers are collected into one list, so the output order follows what the user typed and not the order of the methods.

Take the arguments 3 and 12-14. Today there is no main to receive them, so the Java launcher refuses to start the class and no message appears. With the new entry point, the first argument contributes 3, the second contributes 12, 13 and 14, and four lines are printed by printMessage03, printMessage12, printMessage13 and printMessage14 in that order. With no arguments at all, the collected list runs from 1 to 28 and every message is printed once.

Now take 7 and 40. The number 7 is valid and 40 is not, and I do not want one line of output followed by a complaint. The whole selection is parsed before the first message is printed, because the loop in main evaluates its source list once, up front. The parser throws an IllegalArgumentException reading "No message 40, expected 1 to 28", main writes that text to standard error, and the process ends with status 1. Standard output stays empty, which matters if it is being piped.

Malformed ranges need some care. An argument of -5 has its dash at position 0, so the left side is an empty string and parsing fails; 3- fails the same way on the right. Quoting only the empty half in the message would be useless, so the number parser also receives the full argument and reports "Not a message number or range: -5". A range such as 9-7 has two valid ends but would quietly yield nothing in a counting loop, so I reject it explicitly as running backwards. A range like 5-5 is fine and yields one number.

Both ends of a range are checked against the known messages before the range is expanded. This gives 27-30 a clear error that names 30, and it also stops something like 1-2000000000 from filling a list with numbers that could never be printed. The single-number overload uses the same check, so 0 or 29 passed from code produces the same kind of IllegalArgumentException instead of an index error from the list.

Repeated numbers stay repeated. The comment on printMessage12 already says that calling it three times prints its text three times, and the command line should follow the same rule, so I collect into a list and not into a set. Overlapping ranges behave likewise: 1-3 and 2-4 give six lines. I say this in that comment, since someone could reasonably expect duplicates to be dropped.

A few other comments need attention. The header should mention that the class can be run and what happens without arguments. The note on printMessage17 explains how the method is reached, and there is now a second way. The comment in printMessage28 calls it the final method of the class, which stops being true once main and its helpers follow it, so it becomes the last numbered method. The comment on printMessage01 remains right, but it is worth saying that the selection given to main is passed along and ignored there too.

A test should capture standard output and check the number of lines for a single number, a range, a repeated number and the empty selection. Since the messages may well share the same text, counting lines says little about which method ran, so the order of the list deserves a careful reading as well. For the overload, 1 and 28 should print one line each, and 0 and 29 should throw. The failure path of main ends the process through System.exit, so checking its status and its empty standard output is easiest from a separate process.

@@ -1,19 +1,41 @@
 /*
  * Groups twenty-eight static methods that each print one fixed line to standard output. They keep
  * no state and do not depend on each other, so the order and number of calls only change how many
- * lines appear.
+ * lines appear. The methods are numbered from 1, and the class can be run with the wanted numbers
+ * or ranges on the command line; without arguments it prints every message once.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 日志输出
  */
 public class LogStubOne {
 
+ /**
+  * The numbered methods in order, so message n sits at index n - 1. A new message has to be
+  * entered here as well before it can be selected by number.
+  */
+ private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+   LogStubOne::printMessage01, LogStubOne::printMessage02, LogStubOne::printMessage03,
+   LogStubOne::printMessage04, LogStubOne::printMessage05, LogStubOne::printMessage06,
+   LogStubOne::printMessage07, LogStubOne::printMessage08, LogStubOne::printMessage09,
+   LogStubOne::printMessage10, LogStubOne::printMessage11, LogStubOne::printMessage12,
+   LogStubOne::printMessage13, LogStubOne::printMessage14, LogStubOne::printMessage15,
+   LogStubOne::printMessage16, LogStubOne::printMessage17, LogStubOne::printMessage18,
+   LogStubOne::printMessage19, LogStubOne::printMessage20, LogStubOne::printMessage21,
+   LogStubOne::printMessage22, LogStubOne::printMessage23, LogStubOne::printMessage24,
+   LogStubOne::printMessage25, LogStubOne::printMessage26, LogStubOne::printMessage27,
+   LogStubOne::printMessage28);
+
 
  /**
   * The args array is accepted but never read, so a null argument is fine and its contents have no
-  * effect on the output.
+  * effect on the output. The selection given to main is passed along and ignored here too.
   */
  public static void printMessage01(String[] args) {
   System.out.println("Fubyhr63100");
@@ -61,7 +83,7 @@
 
  /**
   * Each invocation adds exactly one line to standard output, so calling it three times prints the
-  * text three times.
+  * text three times. Selecting 12 more than once on the command line does the same.
   */
  public static void printMessage12(String[] args) {
   System.out.println("Fubyhr63100");
@@ -84,7 +106,8 @@
  }
 
  /**
-  * Being static, it is reached as LogStubOne.printMessage17(...) with no instance.
+  * Being static, it is reached as LogStubOne.printMessage17(...) with no instance, or as
+  * LogStubOne.printMessage(17, ...) when the number is only known at run time.
   */
  public static void printMessage17(String[] args) {
   System.out.println("Fubyhr63100");
@@ -134,10 +157,75 @@
  }
 
  public static void printMessage28(String[] args) {
-  // Final method of the class, with the same body as the others; editing its literal changes only
+  // Last numbered method, with the same body as the others; editing its literal changes only
   // its own output.
   System.out.println("Fubyhr63100");
  }
 
+ /**
+  * Prints the message with the given number, counted from 1. The args array is handed to the
+  * numbered method; an unknown number raises an IllegalArgumentException.
+  */
+ public static void printMessage(int number, String[] args) {
+  MESSAGES.get(requireKnown(number) - 1).accept(args);
+ }
+
+ /**
+  * Prints the messages selected by the arguments, in the order given. Each argument is a number
+  * such as 7 or a range such as 3-6; without arguments every message is printed once. If any
+  * argument is invalid, no message is printed and the exit status is 1.
+  */
+ public static void main(String[] args) {
+  try {
+   // The whole selection is parsed before the first message is printed.
+   for (int number : parseSelection(args)) {
+    printMessage(number, args);
+   }
+  } catch (IllegalArgumentException e) {
+   System.err.println(e.getMessage());
+   System.exit(1);
+  }
+ }
+
+ private static List<Integer> parseSelection(String[] args) {
+  List<Integer> numbers = new ArrayList<>();
+  if (args.length == 0) {
+   addRange(numbers, 1, MESSAGES.size());
+  }
+  for (String arg : args) {
+   int dash = arg.indexOf('-');
+   int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+   int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+   if (first > last) {
+    throw new IllegalArgumentException("Range runs backwards: " + arg);
+   }
+   addRange(numbers, first, last);
+  }
+  return numbers;
+ }
+
+ private static void addRange(List<Integer> numbers, int first, int last) {
+  for (int number = first; number <= last; number++) {
+   numbers.add(number);
+  }
+ }
+
+ private static int parseNumber(String text, String arg) {
+  int number;
+  try {
+   number = Integer.parseInt(text);
+  } catch (NumberFormatException e) {
+   throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+  }
+  return requireKnown(number);
+ }
+
+ private static int requireKnown(int number) {
+  if (number < 1 || number > MESSAGES.size()) {
+   throw new IllegalArgumentException("No message " + number + ", expected 1 to " + MESSAGES.size());
+  }
+  return number;
+ }
+
 
 }
